On the course page, switching from the live section to the knowledge-slice section and back always lands on the "当前直播" tab, even if the user was reading "历史直播" or "精品录播" a moment earlier. The same reset happens when the activity is recreated, for example after rotation. The page should remember which live tab the user last chose and return to it whenever the live tabs are rebuilt, including after recreation. Opening the page for the first time should still show "当前直播", and the knowledge-slice section should behave exactly as it does now.

Right now the two sections of the page are built by `setupLiveTabs` and `setupKnowledgeTabs`, and the radio group's listener calls one or the other every time the checked button changes. Both methods throw away the previous adapter and tabs and build everything again from scratch. `setupLiveTabs` finishes with a loop that selects the tabs from last to first, so with three tabs it selects 2, then 1, then 0, and always ends on the first tab. Nothing records which live tab the user had picked, so that choice is lost on every rebuild.

Take a concrete case. The user opens a course, taps "历史直播" (position 1), then taps the knowledge-slice radio button and then the schedule button again. Today `setupLiveTabs` runs once more, the loop selects 2, 1, 0, and the user is back on "当前直播". What I want is for the same sequence to end on position 1. If the user never touched a live tab, the remembered position is 0, and the result is the same as today.

The natural place to learn the user's choice is the `tabSelectedListener` that already exists. Its `onTabSelected` fires both when the user taps a tab and, probably, when the user swipes the pager, because `setupWithViewPager` ties the tab layout to page changes. So I add an int field holding the last selected live position and update it from `onTabSelected` with `tab.getPosition()`.

The catch is that the same listener instance is attached in both sections. `setupKnowledgeTabs` also calls `addOnTabSelectedListener(tabSelectedListener)` and then selects its single tab, so a naive recording would overwrite the remembered live position with 0 every time the knowledge section is shown. I need a boolean that says whether the pager currently holds the live pages, and `onTabSelected` only records while it is true. `setupKnowledgeTabs` sets it to false as its very first statement, before it removes tabs or sets a new adapter, so nothing that happens while the knowledge tab is built can leak into the live position. The default is false, which also covers the early return in `initData` when the intent carries no course.

The second catch is inside `setupLiveTabs` itself. Once the flag is true, building the live tabs fires selections of its own: attaching the new adapter probably selects tab 0, and the existing last-to-first loop selects 2, 1 and 0 in turn. Each of those passes through `onTabSelected` and rewrites the remembered position. So the method reads the remembered value into a local at the very top, before anything else happens, and only then sets the flag and rebuilds. After the loop it selects that saved target. The final selection also passes through `onTabSelected`, so the field ends up holding the target again, which is what I want.

I thought about a separate "suppress recording" flag that is true only while `setupLiveTabs` runs, instead of capturing the value first. That would need to be switched off at the right moment and would still have to coexist with the section flag. Reading the value first is simpler, and the temporary overwrites during the loop do no harm because the last selection puts the right value back.

I keep the last-to-first loop exactly as it is. Its comment says it exists so every tab passes through the select and deselect callbacks, which presumably matters to how `tabSelectHelper` styles the tabs. Selecting the target after the loop is one extra select on top of that. When the target is 0, the tab is already selected at that point; `select()` on the selected tab only reaches `onTabReselected`, which is empty, so the first-open behaviour does not change at all. I need to update the loop comment, which currently promises that the method ends on the first tab, and the method's javadoc, so they describe the move to the remembered tab.

The final selection goes into a small private helper that checks the live tabs are showing and that the position lies within `0` and `getTabCount() - 1` before it calls `getTabAt(position).select()`, guarding the null tab the same way the surrounding code does. If the position is out of range, the current selection is kept, which after the loop means the first tab. With three live tabs, a value of 5 would simply leave "当前直播" selected instead of failing.

The same helper serves recreation. I add `onSaveInstanceState`, which calls super and then stores the remembered position under a private bundle key, and `onRestoreInstanceState`, which calls super, reads the value back (falling back to the current field value), and asks the helper to select it. `initData` itself takes no bundle, so I cannot act on saved state there. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initData` has already built the live tabs through `radioGroup.check(R.id.rb_course_schedule)`. At that point the helper can move the selection to the restored tab. Both overrides use the protected visibility of the platform methods and take a `Bundle`, so I need an import for `android.os.Bundle`.

The view state that super restores probably includes the checked radio button and the pager's own page position. If the radio button restore switches the page to the knowledge section, the listener has already run `setupKnowledgeTabs`, the flag is false, and the helper does nothing. The restored position still sits in the field, ready for the next switch back to the live section. If the pager restores its page position during super, that could touch the field through `onTabSelected`, but I assign the saved value after super returns, so the saved value wins either way.

The bundle key is a private constant next to `EXTRA_DATA`. It lives only in the activity's own saved state, not in the intent, so it does not change how callers start the page. `start` and `EXTRA_DATA` stay as they are, so every existing `CourseActivity.start(context, course)` call and every test that builds the intent with `EXTRA_DATA` still opens the page exactly as before, on the live section and its first tab.

The knowledge section is untouched apart from clearing the flag. It still replaces the pager with one `KnowledgeSliceFragment` and selects its single tab so the helper applies the selected style. `onTabUnselected` and `onTabReselected` are unchanged. The offscreen page limit and the title bar gradient have nothing to do with this and stay as they are.

A test should pin down four things. First, a fresh launch ends on tab 0 of three live tabs. Second, selecting tab 2, switching the radio group to the other button and back to `R.id.rb_course_schedule` leaves the tab layout at position 2. Third, selecting the knowledge tab while that section is shown does not change what the live section returns to. Fourth, recreating the activity after selecting tab 1 shows tab 1 again. For that last case a Robolectric controller's `recreate()` would exercise both `onSaveInstanceState` and `onRestoreInstanceState`, and a check of `tabLayout.getSelectedTabPosition()` would confirm the result.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -51,6 +52,10 @@
      * Intent key written by start and read back in initData.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Saved-state key for the live tab the user last selected.
+     */
+    private static final String STATE_LIVE_TAB = "state_live_tab";
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -71,12 +76,23 @@
     private final TabSelectHelper tabSelectHelper = new TabSelectHelper();
     private BaseCourseBean course;
     /**
+     * Position of the live tab the user last selected; the live tabs return to it when they are
+     * rebuilt after switching back from the knowledge section or after the activity is recreated.
+     */
+    private int lastLiveTab = 0;
+    /**
+     * True while the pager holds the live-class pages, so selections made in the knowledge section
+     * do not overwrite lastLiveTab.
+     */
+    private boolean showingLiveTabs = false;
+    /**
      * Tab selection styling is delegated to tabSelectHelper; reselecting a tab does nothing.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             tabSelectHelper.selectTab(mContext, tab);
+            if (showingLiveTabs) lastLiveTab = tab.getPosition();
         }
 
         @Override
@@ -101,6 +117,8 @@
      * helper applies the selected style.
      */
     private void setupKnowledgeTabs() {
+        // Cleared first so the knowledge tab's selection is not recorded as a live tab.
+        showingLiveTabs = false;
         // Old fragments are detached before the adapter is replaced, so the fragment manager does
         // not keep pages from the previous tab set.
         if (pagerAdapter != null) pagerAdapter.detachAllFragments(viewPager);
@@ -117,9 +135,12 @@
 
     /**
      * Replaces the pager content with three ClassListFragment pages, built with the values 13, 12
-     * and 11 in title order.
+     * and 11 in title order, and then returns to the live tab the user last selected.
      */
     private void setupLiveTabs() {
+        // Read before the tabs are rebuilt, because rebuilding selects tabs and updates lastLiveTab.
+        final int targetTab = lastLiveTab;
+        showingLiveTabs = true;
         if (pagerAdapter != null) pagerAdapter.detachAllFragments(viewPager);
         this.fragments.clear();
         this.tabLayout.removeAllTabs();
@@ -135,11 +156,23 @@
         this.tabLayout.setupWithViewPager(viewPager);
         this.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Selects the tabs from last to first so every tab passes through the select and deselect
-        // callbacks; with three tabs it selects 2, then 1, then 0, ending on the first tab.
+        // callbacks; with three tabs it selects 2, then 1, then 0, and then moves on to the
+        // remembered tab, which is the first tab unless the user picked another one.
         for (int i = this.tabLayout.getTabCount(); i > 0; i--) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i - 1);
             if (tab != null) tab.select();
         }
+        selectLiveTab(targetTab);
+    }
+
+    /**
+     * Selects the live tab at the given position if the live tabs are showing and the position
+     * exists; otherwise the current selection is kept.
+     */
+    private void selectLiveTab(int position) {
+        if (!showingLiveTabs || position < 0 || position >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
     }
 
     /**
@@ -220,4 +253,21 @@
     public boolean isShowTitleBar() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_TAB, lastLiveTab);
+    }
+
+    /**
+     * Runs after initData has built the tabs, so the remembered live tab can be selected again.
+     * If the knowledge section is showing, the value is only kept for the next switch back.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastLiveTab = savedInstanceState.getInt(STATE_LIVE_TAB, lastLiveTab);
+        selectLiveTab(lastLiveTab);
+    }
 }
